The consent dialog tests check each behaviour only loosely. The square layout is pinned on one screen width, so a size that is hard-coded to that screen would still pass. The link test compares each page against the URL manager's own answer instead of the URLs the test configured. It never checks where the links sit in the text, or what happens to the consent while a page is open or after it closes. Nothing shows that one tap accepts exactly once, or that the back key leaves the listener alone. The tests should pin all of this down.

The suite opens the consent dialog through `PrivacyDialog.showExit` on a fixed 360x640 dp xxhdpi screen and makes three checks. The first test checks the square root and scroll sizes, the content text and the accept button. The second walks the four `ClickableSpan`s, checking each link's colour and the page it opens. The third sends a back key press and checks that the dialog is still showing. Each test is right as far as it goes, but each leaves an obvious way for the dialog to break without any test failing.

The size assertions are the first gap. The comment works the numbers out from the screen: 1080 px wide at density 3, minus 45 px on each side, gives 990, and the scroll is 990 minus 420, which is 570. With a single screen, a root width fixed at 990 would pass as well as one computed from the screen. I want a second case on another width at the same density. The square should then move with the screen, and the 45 and 420 px offsets stay the same whether they are dp-based or not. A method-level `@Config(qualifiers = "w400dp-h700dp-xxhdpi")` replaces the class qualifiers for that one test. That gives 1200 px of width: 1200 - 2*45 = 1110 for the square and 1110 - 420 = 690 for the scroll. Keeping the density at xxhdpi is deliberate. It avoids asserting anything about how the margins scale with density, which these tests do not establish. The only thing the new case assumes is that the square follows the screen width, and that is what the existing arithmetic already implies.

The link test has two weak points. The first is the URL check. It asserts that the WebView loaded `PrivacyURLManager.getInstance().getURLByType(types[i])`. If the manager mapped a `URLType` to the wrong stored URL, the dialog would open the wrong page and the test would still agree with it, because both sides ask the same manager. `setUp` passes four literal URLs in URLType order, so the test can hold the same four strings and assert two things. The manager must return the configured string for each type, and the loaded page must be exactly that string. I keep the existing comparison in spirit and make it stricter rather than replacing it with something looser.

The second weak point is where the links sit. Today only the link's first character is checked for purple, and nothing checks the order or the extent of the spans. The content is known to be the intro, four link-bearing strings in the middle, and the closing text. So every link should start at or after the end of `garlavel_privacy_content_before`. Every link should end at or before the point where `garlavel_privacy_content_after` begins. Each link should start no earlier than the previous one ended, and none should be empty. These checks also give real weight to the existing comment that the links come back in the order they appear in the text. If `getSpans` returned them in another order, the overlap check would fail.

The colour check also moves to both ends of each link. Reading the colour spans at `end - 1` as well as at `start` catches a purple span that covers only part of the link. I read the last span returned, for the same reason the existing comment gives: several colour spans can cover one character. A one-character query excludes spans that only touch its edges, so a span that starts right at `end` does not affect the result.

The link loop also never looks at the consent dialog while a page is open. Opening a policy page should not count as accepting, and it should not dismiss the consent underneath. I add three checks after each click. The detail dialog must be a different object from the consent (`assertNotSame`). The consent must still be showing. `accepted[0]` must still be false. The `assertNotSame` check needs a new static import.

Closing a page is not tested at all. A user reads a policy, closes the page, and then has to accept on the consent that is still there. A new test opens the first link, dismisses the detail dialog, and idles the looper. It then checks that the page is closed, the consent is still showing, and nothing has been accepted. Finally it clicks accept and checks that the listener ran once and the consent closed.

That last test has a trap. The listener fills in `accepted[1]` from `ShadowDialog.getLatestDialog().isShowing()`. After a page has been opened, the latest dialog is the dismissed page, not the consent, so `accepted[1]` would be false there for a reason that has nothing to do with the dialog under test. I leave `accepted[1]` unchecked in that test and say why in a comment, so nobody adds the assertion later.

Acceptance exactly once is the next gap. `accepted[0]` is a flag, so a button that called the listener twice on one tap would look the same as one that called it once. I add an `acceptCount` field, incremented in `onAccept` next to the existing flag. The first test and the close-a-page test assert it equals 1 after a single click. The flag array and its comment stay as they are, because the other assertions still use it. JUnit makes a new instance for each test, so the counter starts at zero each time without any reset in `setUp`.

The back key test checks only that the dialog stays up. A dialog that treated back as consent and called the listener while staying open would still pass. I add assertions that `accepted[0]` is false and `acceptCount` is 0 after the key press and the looper idle.

For concrete values, take the default screen. The first test still expects 990, 990 and 570. Under the new qualifiers the second case expects 1110, 1110 and 690. A root width fixed at 990 would pass today and fail the new case.

For the URLs, with `setUp` as it is, index 1 (`URLType.PRIVACY`) must now load exactly "https://example.com/privacy". Before, it only had to load whatever the manager returned for that type, even if that had been the kids address.

Everything stays inside what the tests already use. That covers Robolectric's `ShadowDialog` and looper shadow, `Config`, the span APIs, and the resource ids and strings the file already references. The only additions are the `assertNotSame` import and the counter. `setUp`, the `show` helper's contract and all existing assertions stay in place and are only tightened. No check is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * showing while it ran.
      */
     private final boolean[] accepted = new boolean[2];
+    /** Number of times onAccept ran, so one tap can be shown to accept exactly once. */
+    private int acceptCount;
     private Activity activity;
     
     @Before
@@ -63,6 +66,7 @@
             @Override
             public void onAccept()
             {
+                acceptCount++;
                 accepted[0] = true;
                 // Read inside the callback, which shows whether the listener fires before the
                 // dialog is dismissed.
@@ -101,9 +105,22 @@
         
         dialog.findViewById(R.id.garlavel_privacy_policy_accept).performClick();
         assertTrue(accepted[0]);
+        assertEquals(1, acceptCount);
         // onAccept runs while the dialog is still showing, and the dialog is dismissed afterwards.
         assertTrue(accepted[1]);
         assertFalse(dialog.isShowing());
+    }
+    
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void consentSquareFollowsScreenWidth()
+    {
+        Dialog dialog = show();
+        // 1200x2100 px at density 3: 1200 - 2*45 = 1110, scroll 1110 - 420 = 690.
+        ViewGroup.LayoutParams root = dialog.findViewById(R.id.garlavel_privacy_root).getLayoutParams();
+        assertEquals(1110, root.width);
+        assertEquals(1110, root.height);
+        assertEquals(690, dialog.findViewById(R.id.content_scroll).getLayoutParams().height);
     }
     
     @Test
@@ -115,15 +132,29 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Expected in the order the links appear in the text.
         URLType[] types = {URLType.USERPROTOCOL, URLType.PRIVACY, URLType.KIDS_USERPROTOCOL, URLType.KIDS_PRIVACY};
+        // The URLs given in setUp, in the same order as types.
+        String[] urls = {"https://example.com/user", "https://example.com/privacy",
+                "https://example.com/kids-user", "https://example.com/kids-privacy"};
         int purple = activity.getResources().getColor(R.color.garlavel_color_purple);
         assertEquals(types.length, links.length);
+        // Links lie after the intro and before the closing text, one after another.
+        int linksEnd = text.length() - text(R.string.garlavel_privacy_content_after).length();
+        int previousEnd = text(R.string.garlavel_privacy_content_before).length();
         for (int i = 0; i < types.length; i++)
         {
             int start = text.getSpanStart(links[i]);
-            // Several colour spans can cover a link's first character, so the last one returned
-            // has to be the purple one.
+            int end = text.getSpanEnd(links[i]);
+            assertTrue(start >= previousEnd);
+            assertTrue(end > start);
+            assertTrue(end <= linksEnd);
+            previousEnd = end;
+            
+            // Several colour spans can cover a link's first or last character, so the last one
+            // returned has to be the purple one at both ends.
             ForegroundColorSpan[] colour = text.getSpans(start, start + 1, ForegroundColorSpan.class);
             assertEquals(purple, colour[colour.length - 1].getForegroundColor());
+            ForegroundColorSpan[] tail = text.getSpans(end - 1, end, ForegroundColorSpan.class);
+            assertEquals(purple, tail[tail.length - 1].getForegroundColor());
             
             // Clicking a link opens a separate dialog whose content view's first child is a
             // WebView loaded with that link's URL.
@@ -131,9 +162,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog detail = ShadowDialog.getLatestDialog();
             assertTrue(detail.isShowing());
+            assertNotSame(dialog, detail);
+            // Reading a page neither accepts nor closes the consent underneath it.
+            assertTrue(dialog.isShowing());
+            assertFalse(accepted[0]);
             WebView page = (WebView)((ViewGroup)detail.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(PrivacyURLManager.getInstance().getURLByType(types[i]), shadowOf(page).getLastLoadedUrl());
+            assertEquals(urls[i], PrivacyURLManager.getInstance().getURLByType(types[i]));
+            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
         }
+    }
+    
+    @Test
+    public void closingAPageLeavesConsentToAccept()
+    {
+        Dialog dialog = show();
+        TextView content = dialog.findViewById(R.id.garlavel_privacy_policy_content);
+        Spanned text = (Spanned)content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        
+        detail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(accepted[0]);
+        
+        dialog.findViewById(R.id.garlavel_privacy_policy_accept).performClick();
+        assertTrue(accepted[0]);
+        assertEquals(1, acceptCount);
+        // accepted[1] is not checked here: the latest dialog is now the closed page, not the consent.
+        assertFalse(dialog.isShowing());
     }
     
     @Test
@@ -145,5 +205,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Back is not taken as consent either.
+        assertFalse(accepted[0]);
+        assertEquals(0, acceptCount);
     }
 }
